When the system tears the web page screen down and rebuilds it, for example after a rotation or after the app was dropped from memory in the background, the screen always opens the address it was first started with. A user who has followed links to another page is thrown back to the beginning and has to find their way again.

A rebuilt screen should open the page the user was last on. A fresh start must still open the address the caller passed. Back history and scroll position within the page need not survive.

The screen takes its address from one place only. In init the local url is read from the Intent extra "url", and that same value goes into go at the end of the AgentWeb chain. Nothing there looks at the saved state, and nothing around the pause and destroy callbacks stores where the user has got to. The Intent does not change when the user follows a link, so a rebuilt screen reads the same extra and starts from the same page.

Take a concrete case, with A as the address in the extra and B as a page reached through a link on A. The user is on B and the activity is recreated. Today url is A again, go receives A, and B is forgotten. With the saved address in place, the state Bundle holds B, pageToOpen returns B, and go receives B. On a first start there is no Bundle, pageToOpen returns A, and the result is what callers get now.

The fix has two halves: store the address of the current page when Android asks for state, and prefer it over the extra when init runs with a Bundle. The natural hook for the first half is onSaveInstanceState, because it is called when the activity may be rebuilt and not when the user simply leaves the screen. A preference file would outlive that and would wrongly reopen an old page on the next fresh start. Rewriting the Intent extra on every navigation would blur what the caller asked for with where the user went.

WebView has its own saveState and restoreState, which would also bring back the history list, so I consider them first. The trouble is the order of things here: the chain ends in go, which both starts a load and hands back the AgentWeb instance. restoreState is meant for a WebView that has not begun loading, and calling it after go would make the two compete. Storing one address and feeding it to the same go call keeps a single load and leaves the rest of the chain alone. The price is that the history list starts empty after a rebuild, which is already true today.

The address to store comes from getUrl on the WebView that AgentWeb creates, reached through getWebCreator. That follows redirects and ordinary link navigation, so it is the page the user has in front of them and not merely the last one this class asked for. If A redirects to B, a rebuild asks for B directly, which is the sensible reading of the page the user was on. A page that was the answer to a submitted form is fetched again as a plain request, and I accept that.

There is one gap to close. getUrl can be null while the first load has not got far enough, and a quick second rotation can land exactly there. Suppose the first rebuild is heading for B and the second comes before the WebView reports any address. Storing null would make the next init fall back to A and lose B after all. So I keep the address passed to go in a field, mRequestedUrl, and store that whenever the WebView has nothing to report. In this case B is stored twice in a row and survives both rebuilds.

On the reading side the Bundle can be present without a usable address, for instance when the caller passed no "url" and nothing loaded. pageToOpen treats an empty stored value like a missing one and returns the extra, so go gets whatever the Intent holds, just as it does now. I use TextUtils.isEmpty for this because the title check a few lines below in init already does the same. The title itself needs no saving: it is read from the Intent and does not depend on which page is open.

The timing of the save is safe. Android calls onSaveInstanceState before onDestroy, so the WebView is still usable when getUrl is called, even on versions where the call comes after the activity has stopped. I call the superclass first, so whatever it stores goes in before my one extra string. The whole thing relies on the base class handing init the Bundle from onCreate; the parameter is there for that, but it is worth checking once.

Compatibility looks simple. The generated view binding only holds a reference to ActivityWebView as its target, and the class name stays. The extra keys stay "title" and "url", so callers have nothing to adapt. The new state key is private to the class. The comment at the top says init loads the URL from the Intent, which stops being the full story, so it has to describe both cases.

A test should start the screen with A, move the WebView to B, recreate the activity and check that B is requested. A second one should recreate twice without waiting for the page and still expect B. A third should start fresh with A and expect A, so that a saved address never leaks into a new start. With the "don't keep activities" developer option switched on, the first case can also be checked by hand by leaving the app and coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in its own screen. A caller starts it through newInstance, passing a title and
- * a URL as Intent extras. init reads them back, sets the header text and loads the URL into an
- * AgentWeb instance placed inside frameLayout. The resume, pause and destroy callbacks pass
- * through to AgentWeb before the superclass runs. Key presses go to AgentWeb first.
+ * a URL as Intent extras. init reads them back, sets the header text and loads a page into an
+ * AgentWeb instance placed inside frameLayout. On a fresh start that page is the URL from the
+ * Intent. When the system rebuilds the screen it is the page the user was last on, whose address
+ * onSaveInstanceState has stored. The resume, pause and destroy callbacks pass through to AgentWeb
+ * before the superclass runs. Key presses go to AgentWeb first.
  */
 package com.dalvinix;
 
@@ -23,12 +25,20 @@
 import com.dalvinix.ui.base.BaseActivity;
 
 public class ActivityWebView extends BaseActivity {
+    /**
+     * Saved state key for the address of the page that was open when the state was stored.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     @BindView(R.id.titleText)
     TextView titleText;
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     private AgentWeb mAgentWeb;
+    // The address init handed to AgentWeb. It stands in for the current page until the web view
+    // can report one itself.
+    private String mRequestedUrl;
 
     /**
      * The extra keys "title" and "url" must match the keys init reads back.
@@ -46,7 +56,7 @@
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        mRequestedUrl = pageToOpen(savedInstanceState, getIntent().getStringExtra("url"));
         // A missing or empty title leaves the header text from the layout in place.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -57,7 +67,18 @@
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorAccent))// 设置进度条颜色
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(mRequestedUrl);
+    }
+
+    /**
+     * Picks the page to load: the stored one when the screen is being rebuilt, otherwise startUrl.
+     */
+    private String pageToOpen(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null) {
+            return startUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return TextUtils.isEmpty(savedUrl) ? startUrl : savedUrl;
     }
 
     @Override
@@ -72,6 +93,22 @@
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the start URL, so the page reached through links is stored here.
+        outState.putString(STATE_PAGE_URL, currentPage());
+    }
+
+    /**
+     * The address of the page on screen. The web view has none to report while its first load is
+     * still starting; the requested address is used then, so a second rebuild does not lose it.
+     */
+    private String currentPage() {
+        String shownUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return TextUtils.isEmpty(shownUrl) ? mRequestedUrl : shownUrl;
     }
 
     @Override
